The function codes that choose a container view are bare integers, written only as case labels inside the two builder methods. Anyone launching a container has to know the numbers by heart. Nothing tells them which activity understands which code. A code sent to the wrong activity, such as 16 to the vertical one, quietly comes back as null. I would like the bundle key and every supported code published as named constants. I would also like a way to ask, before launching, whether a code belongs to ContainerActivity or VerticalContainerActivity. The existing numeric values and the null behaviour must stay exactly as they are.

Both `create` overloads read an int from the bundle under the literal key "FUNCTION_CODE" and switch on it. The first overload, for `ContainerActivity`, handles 1, 2, 3, 6, 8 to 18 and 101. The second, for `VerticalContainerActivity`, handles only 19 to 22. Anything else falls out of the switch and returns null. The numbers appear nowhere except in these case labels, and the key string is typed twice. The code that puts a function code into the bundle therefore has to repeat both the literal key and the right number, with nothing tying them to this class.

The sharper problem is routing. The two overloads cover disjoint sets of codes, and the same view can sit behind different numbers depending on the activity. `ContactView` is built from 16 for the horizontal container and from 19 for the vertical one. A launcher that sends 16 to `VerticalContainerActivity` gets null from the second overload. The only source of truth for which code goes where is the body of two switches that nobody outside can query.

I want to publish that knowledge without changing behaviour. The bundle key becomes a public constant, and each code becomes a public static final int named after the view it builds. Both switches then use those names instead of literals. I also want two static predicates, one per activity, that answer whether the matching overload builds a view for a given code. A launcher can check the code before starting an activity instead of finding out from a null view afterwards.

The code itself suggests other shapes, and I am not taking them. An enum would read well, but the value travels through a `Bundle` as an int and is probably produced elsewhere as an int too, possibly from server data. An enum would force a conversion at every boundary and would change nothing about what is stored. A map from code to a factory is another option. The constructors take different activity types, and the overloads are declared by `IViewBuilder`, so a single map does not fit both. It would also trade a plain switch for a layer of indirection that the rest of this file does not use. Merging the two overloads is likewise off the table, since the interface probably declares both and the activities call them with `this`.

The constants have to be compile-time constants so they can serve as case labels. Public static final ints initialised with literals satisfy that, and the generated switch is identical to today's. I keep every number as it is. The two alert codes, 14 and 15, both build `AddicitionAlertView`, so they get two constants. I keep the existing comment that they build the same view, reworded to refer to the named codes. I keep the odd class names as they stand in the constant names, `FUNCTION_ADDICITION_ALERT` and `FUNCTION_LOGING`, rather than guessing at a spelling. The vertical codes get a `FUNCTION_VERTICAL_` prefix. That keeps `FUNCTION_CONTACT` (16) and `FUNCTION_VERTICAL_CONTACT` (19) from being confused.

The case order stays as it is, with 6 still listed last, so the comment about case order remains true. I only point it at the constant name.

The two predicates are written as switches that fall through to `return true` for exactly the labels used in the matching `create` method, and return false otherwise. Duplicating the label list is the one real cost. The two lists sit in the same file under the same names, and a test can pin them together: for every code from 0 to 110, `isContainerCode` must be true exactly when `create(ContainerActivity, ...)` returns non-null. The same must hold for the vertical pair. That test also guards the disjointness the launcher relies on. No code should be true for both predicates.

Two examples make the behaviour concrete. A bundle holding FUNCTION_CODE 16 given to the horizontal overload returns a `ContactView` today and still does, now via the label `FUNCTION_CONTACT`. Given to the vertical overload it returns null today and still does. The difference is that a caller can now call `isContainerCode(16)`, which is true, and `isVerticalContainerCode(16)`, which is false, and route accordingly. A bundle without the key reads as 0 through `getInt`. Both overloads return null for it, as before, and both predicates return false for 0.

Edge cases: 101 is a genuine horizontal code far outside the range 1 to 18, so the predicate must list it explicitly rather than use a range check. A range check would also misclassify 4, 5 and 7, which no switch handles. Codes above 22 other than 101, and negative codes, return false from both predicates, matching the null from both builders.

The `@RequiresApi` annotation on the vertical overload stays where it is. The predicates are plain int switches and need no annotation.

Callers are unaffected. The two activities call `new YoFiViewBuilder().create(this, extras)`, and both overloads keep their signatures and results. The header comment and the Javadoc on the vertical overload need updating to mention the constants and the predicates, and to refer to 16 and 19 by name. The statement that unlisted codes, including a missing key, return null remains true and stays.

@@ -1,8 +1,10 @@
 /*
  * Chooses which container view to build from the FUNCTION_CODE integer in the bundle, with one
  * overload for ContainerActivity and one for VerticalContainerActivity. Each code maps to a view
- * constructed with the same activity and bundle. Codes not listed, including a missing key that
- * getInt reads as 0, return null, so callers must handle a null result.
+ * constructed with the same activity and bundle. The bundle key and every supported code are
+ * published as constants below, and isContainerCode / isVerticalContainerCode tell which activity
+ * handles a code. Codes not listed, including a missing key that getInt reads as 0, return null,
+ * so callers must handle a null result.
  */
 package com.brinefen.sdk.imp.middle;
 
@@ -36,43 +38,70 @@
 
 public class YoFiViewBuilder implements IViewBuilder {
 
+	/** Bundle key that carries the function code read by both overloads. */
+	public static final String KEY_FUNCTION_CODE = "FUNCTION_CODE";
+
+	// Codes handled by create(ContainerActivity, Bundle).
+	public static final int FUNCTION_LOGIN = 1;
+	public static final int FUNCTION_REGISTER = 2;
+	public static final int FUNCTION_PAY = 3;
+	public static final int FUNCTION_CHANGE_PASSWORD = 6;
+	public static final int FUNCTION_FLOAT = 8;
+	public static final int FUNCTION_BIND_PHONE = 9;
+	public static final int FUNCTION_ACCOUNT = 10;
+	public static final int FUNCTION_PROTOCOL = 11;
+	public static final int FUNCTION_CERTIFICATION = 12;
+	public static final int FUNCTION_MODIFY_PASSWORD = 13;
+	public static final int FUNCTION_ADDICITION_ALERT = 14;
+	public static final int FUNCTION_ADDICITION_ALERT_2 = 15;
+	public static final int FUNCTION_CONTACT = 16;
+	public static final int FUNCTION_CHECK_UPDATE = 17;
+	public static final int FUNCTION_LOGING = 18;
+	public static final int FUNCTION_VERIFICATION_BIND = 101;
+
+	// Codes handled by create(VerticalContainerActivity, Bundle).
+	public static final int FUNCTION_VERTICAL_CONTACT = 19;
+	public static final int FUNCTION_VERTICAL_CHAT = 20;
+	public static final int FUNCTION_VERTICAL_POP = 21;
+	public static final int FUNCTION_VERTICAL_SERVICE_APPRAISE = 22;
+
 	public IContainerView create(ContainerActivity activity, Bundle bundle) {
-		int type = bundle.getInt("FUNCTION_CODE");
+		int type = bundle.getInt(KEY_FUNCTION_CODE);
 		
 		switch (type) {
-			case 1:
+			case FUNCTION_LOGIN:
 				return new LoginView(activity, bundle);
-			case 2:
+			case FUNCTION_REGISTER:
 				return new RegisterView(activity, bundle);
-			case 3:
+			case FUNCTION_PAY:
 				return new PayView(activity, bundle);
-			case 8:
+			case FUNCTION_FLOAT:
 				return new FloatView(activity, bundle);
-			case 9:
+			case FUNCTION_BIND_PHONE:
 				return new BindPhoneView(activity, bundle);
-			case 10:
+			case FUNCTION_ACCOUNT:
 				return new AccountView(activity, bundle);
-			case 11:
+			case FUNCTION_PROTOCOL:
 				return new ProtocolView(activity, bundle);
-			case 12:
+			case FUNCTION_CERTIFICATION:
 				return new CertificationView(activity, bundle);
-			case 13:
+			case FUNCTION_MODIFY_PASSWORD:
 				return new ModifyPasswordView(activity, bundle);
-			case 14:
+			case FUNCTION_ADDICITION_ALERT:
 				return new AddicitionAlertView(activity, bundle);
-			// Codes 14 and 15 build the same view class with the same arguments.
-			case 15:
+			// Both alert codes (14 and 15) build the same view class with the same arguments.
+			case FUNCTION_ADDICITION_ALERT_2:
 				return new AddicitionAlertView(activity, bundle);
-			case 16:
+			case FUNCTION_CONTACT:
 				return new ContactView(activity, bundle);
-			case 17:
+			case FUNCTION_CHECK_UPDATE:
 				return new CheckUpdateView(activity, bundle);
-			case 18:
+			case FUNCTION_LOGING:
 				return new LogingView(activity,bundle);
-			case 101:
+			case FUNCTION_VERIFICATION_BIND:
 				return new VerificationBindView(activity,bundle);
-			// Case order has no effect in a switch; code 6 is simply listed last.
-			case 6:
+			// Case order has no effect in a switch; FUNCTION_CHANGE_PASSWORD (6) is simply listed last.
+			case FUNCTION_CHANGE_PASSWORD:
 				return new ChangePasswordView(activity,bundle);
 
 		}
@@ -82,24 +111,67 @@
 
 	/**
 	 * Only codes 19 to 22 are handled here, so codes 1 to 18 return null from this overload.
-	 * ContactView is built from code 16 for the other activity type and from code 19 for this one.
+	 * ContactView is built from FUNCTION_CONTACT (16) for the other activity type and from
+	 * FUNCTION_VERTICAL_CONTACT (19) for this one; see isVerticalContainerCode.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
 	public IContainerView create(VerticalContainerActivity activity,
 			Bundle bundle) {
-		int functionCode = bundle.getInt("FUNCTION_CODE");
+		int functionCode = bundle.getInt(KEY_FUNCTION_CODE);
 		switch (functionCode)
 		{
-			case 19:
+			case FUNCTION_VERTICAL_CONTACT:
 				return new ContactView(activity, bundle);
-			case 20:
+			case FUNCTION_VERTICAL_CHAT:
 				return new ChatView(activity, bundle);
-			case 21:
+			case FUNCTION_VERTICAL_POP:
 				return new PopView(activity, bundle);
-			case 22:
+			case FUNCTION_VERTICAL_SERVICE_APPRAISE:
 				return new ServiceAppraiseView(activity, bundle);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns true when create(ContainerActivity, Bundle) builds a view for the code,
+	 * and false when it would return null.
+	 */
+	public static boolean isContainerCode(int functionCode) {
+		switch (functionCode) {
+			case FUNCTION_LOGIN:
+			case FUNCTION_REGISTER:
+			case FUNCTION_PAY:
+			case FUNCTION_CHANGE_PASSWORD:
+			case FUNCTION_FLOAT:
+			case FUNCTION_BIND_PHONE:
+			case FUNCTION_ACCOUNT:
+			case FUNCTION_PROTOCOL:
+			case FUNCTION_CERTIFICATION:
+			case FUNCTION_MODIFY_PASSWORD:
+			case FUNCTION_ADDICITION_ALERT:
+			case FUNCTION_ADDICITION_ALERT_2:
+			case FUNCTION_CONTACT:
+			case FUNCTION_CHECK_UPDATE:
+			case FUNCTION_LOGING:
+			case FUNCTION_VERIFICATION_BIND:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when create(VerticalContainerActivity, Bundle) builds a view for the code,
+	 * and false when it would return null.
+	 */
+	public static boolean isVerticalContainerCode(int functionCode) {
+		switch (functionCode) {
+			case FUNCTION_VERTICAL_CONTACT:
+			case FUNCTION_VERTICAL_CHAT:
+			case FUNCTION_VERTICAL_POP:
+			case FUNCTION_VERTICAL_SERVICE_APPRAISE:
+				return true;
+		}
+		return false;
+	}
+
 }
